When the box set picker opens without a barcode, or with a blank one, it either fails to open or shows a sentence with a hole in it. It should open with a message that reads properly, so the user can still choose. Messages for real barcodes must stay unchanged.

The message in onViewCreated is built on the assumption that barcode holds something readable. It appends "Barcode ", then barcode with a bold StyleSpan, then the rest of the sentence. But barcode is a nullable property that the host fills in after construction, so nothing guarantees a value. With null, the three-argument append on SpannableStringBuilder needs the length of its text and throws, so the dialog never gets as far as its buttons. With an empty string nothing throws, but the text starts "Barcode  was not found", with two spaces where the number belongs.

I want the opening of the sentence to depend on whether there is a barcode to show, and the ending to stay shared. A small private function that returns a CharSequence does that: it gives either plain wording or the styled text. Falling back to an empty string with orEmpty would stop the exception but leave the hole. Dismissing the dialog would take away a choice that the user can still make, since the buttons do not need the barcode to be displayed. The host's listener may still read a null or blank barcode from the picker; whether it copes with that has to be checked separately.

Appending a spanned CharSequence to another SpannableStringBuilder copies its spans, so the bold range survives the extra step. SPAN_INCLUSIVE_EXCLUSIVE still matters, because the ending is appended right after the barcode and must not turn bold. I do not trim a barcode that has visible characters, so its text appears exactly as it does today.

For "5051892", the message starts "Barcode 5051892 was not found" with only the digits bold, both before and after. For null, the present lines throw, while the new ones give "This barcode was not found" and so on, with no bold part. The same wording replaces the gap for "" and for "   ". A test should pin down those three inputs, plus the text and the span's start and end for a normal barcode.

@@ -49,11 +49,8 @@
         boxSetButton = view.findViewById(R.id.boxSetButton)
 
         toolbar.title = "Barcode not found"
-        // Only the barcode itself is bold. INCLUSIVE_EXCLUSIVE keeps the following text from
-        // inheriting the bold style.
         val builder = SpannableStringBuilder()
-            .append("Barcode ")
-            .append(barcode, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(barcodeLabel())
             .append(" was not found in Core.")
         barcodeNotRecognizedTextView.text = builder
 
@@ -67,6 +64,19 @@
             listener?.didSelectBoxSet(this@MovieBoxSetPicker)
             dismiss()
         }
+    }
+
+    // Start of the message. A missing or blank barcode gets wording that still reads as a sentence.
+    private fun barcodeLabel(): CharSequence {
+        val scannedBarcode = barcode
+        if (scannedBarcode.isNullOrBlank()) {
+            return "This barcode"
+        }
+        // Only the barcode itself is bold. INCLUSIVE_EXCLUSIVE keeps the following text from
+        // inheriting the bold style.
+        return SpannableStringBuilder()
+            .append("Barcode ")
+            .append(scannedBarcode, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
